The SwitchBuilder tests check only part of what the builder promises about its cases and its default block. They never edit the cases of a builder copied from a built Switch, and never check that such edits leave the original alone. They never check how a whole map merges into cases already present, or that building a new default replaces an existing one instead of extending it. These are the rules callers most often depend on. The tests should pin each of them down, so that a change to the builder cannot quietly break them.

The test class builds a Switch with one case and a nested default block. It then copies that Switch into a new builder and edits the default block on the copy. The copy's cases are only compared to the original's as a whole, with `assertEquals(built.getCases(), edited.getCases())`. Nothing ever adds to or removes from the cases of a copied builder. So nothing shows that the copy constructor gives the builder its own map, rather than one it shares with the Switch it came from. The last test shows that a built Switch is safe from later changes to its builder. The reverse is not covered: an original Switch staying safe from changes to a builder copied from it.

The merging of maps is only half covered. `removesCasesByKeyAndByMap` calls `addToCases(three)` on an empty builder, so the map simply becomes the cases. Nothing shows what happens when `addToCases` gets a map whose keys partly exist already. The pair form is checked: `casesDropNullsKeepTheirPlaceAndSurviveANullMap` shows that adding MON again keeps MON first and swaps its block. Whether the map form follows the same rule is never asked. A caller who builds cases step by step and then merges a prepared map depends on it.

The default block has two ways in. `editDefaultCase` keeps what is there and adds to it, and the first test shows that. `editOrNewDefaultCaseLike` is checked for both states. `withNewDefaultCase` is only ever called on a builder with no default. So the rule that it throws away an existing default and starts from an empty block is never written down. If that method started reusing the held block, no test would notice.

I want to sharpen what is there as well as add new tests. The test of nulls checks `assertFalse(builder.hasCases())` after `withCases(null)` but never checks the other side. I add `assertTrue(builder.hasCases())` just before the reset, while MON and TUE are present. The reset check then means something: the flag is true first and false after. That needs a static import of `assertTrue`, next to the existing `assertFalse`.

`new ValueRef("WED")` is written out twice in the removal test. The new tests use WED several more times, so I add a WED constant beside MON and TUE. The comment above those constants already explains that ValueRefs compare by value. So swapping the inline values for the constant changes nothing the removal test checks. In the same test I add one more step: removing MON a second time, after it is already gone, leaves the cases as `{WED=TWO}`. That pins down that removing an absent key is harmless, without changing any existing assertion.

For the map merge I take a builder that already holds MON→ONE and TUE→ONE, then add a LinkedHashMap holding WED→TWO and then MON→TWO. The builder probably merges with `putAll` on its own LinkedHashMap. If so, MON keeps its first place with block TWO, TUE stays second, and WED, being new, goes last: MON=TWO, TUE=ONE, WED=TWO. The map lists WED before MON on purpose. If the builder rebuilt the map in the order the argument gives, the result would differ, and the test would catch it. I compare `List.copyOf(...entrySet())` with a list of `Map.entry` values, as the existing test does, so order counts. Then I remove MON from the caller's map and build again. MON must still map to TWO, which shows the builder copied the entries and did not keep a reference to the caller's map.

For the default I start from `withDefaultCase(ONE)`, call `withNewDefaultCase()`, add `Return(ValueRef(2))` and end. Today nothing checks this path. Under the rule I expect, the result is exactly TWO, a block with the single statement `Return(2)`. ONE's `Return(1)` should not survive as a first statement. If the builder wrongly edited in place, the result would be a block holding `Return(1)` and then `Return(2)`, and `Optional.of(TWO)` would fail. I also run a visitor over that builder. I expect exactly one BlockBuilder, equal to `new BlockBuilder(TWO)`. This follows the visitor test below it, which shows that replacing the default leaves no stale nested builder behind.

I could have folded the copy check into `buildsAndEditsASwitch`. But that test's story is default editing, and its last line already compares cases. A separate test near `aBuiltSwitchKeepsItsCasesWhenTheBuilderChanges` reads better, since it is the mirror of that test. The new test builds an original with expression `day` and cases MON→ONE, TUE→ONE, and copies it. It checks `hasCases()` on the copy, then removes MON, adds WED→TWO and sets TUE→TWO. The built result should list TUE=TWO then WED=TWO: TUE keeps its place and gets its new block, and WED comes after. The original must still list MON=ONE then TUE=ONE.

I also compare the whole changed Switch with `new Switch(new ContextRef("day"), Map.of(TUE, TWO, WED, TWO), Optional.empty())`. This shows that the expression came across in the copy, and that an original without a default gives a copy without one. `Optional.empty()` is what I expect `buildDefaultCase` to give when there is no default, since it returns an Optional. That still has to be checked against the builder when the test first runs.

Some edge cases I leave out on purpose. `editDefaultCase` with no default, and removal on a builder whose map has been set to null, have no settled behaviour visible here. Tests guessing at them would tie down something nobody promised. `addToCases` with a map holding null keys or values is left out too. The pair form drops nulls, but whether the map form does is unclear, and I will not assume it.

The header comment lists what the class checks, so it must now also mention map merging, the replacing form of the default and the copy's own cases, or it becomes false. No existing assertion is dropped or loosened. Apart from the header comment, the WED swap is the only change to an existing line, and it keeps the value.

@@ -1,8 +1,10 @@
 /*
  * Tests SwitchBuilder: building with one case and a nested default block, then editing that block
- * on a copy. It also checks how addToCases handles nulls, repeated keys and order, removal by key
- * and by map, and the editOrNew default editor. The last checks are which builders a visitor
- * reaches and that a built Switch keeps its own copy of the cases.
+ * on a copy. It also checks how addToCases handles nulls, repeated keys and order, both for single
+ * pairs and for whole maps, removal by key and by map, and the editOrNew default editor. It checks
+ * that withNewDefaultCase replaces an existing default rather than extending it. The last checks
+ * are which builders a visitor reaches, that a built Switch keeps its own copy of the cases, and
+ * that a builder copied from a Switch edits its own cases without touching that Switch.
  */
 package io.solnorex.model;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Building and editing a Switch, then the rules of its cases and its default block.
@@ -26,6 +29,7 @@
      */
     private static final ValueRef MON = new ValueRef("MON");
     private static final ValueRef TUE = new ValueRef("TUE");
+    private static final ValueRef WED = new ValueRef("WED");
     private static final Block ONE = new Block(List.of(new Return(new ValueRef(1))));
     private static final Block TWO = new Block(List.of(new Return(new ValueRef(2))));
 
@@ -56,9 +60,25 @@
         assertEquals(List.of(Map.entry(MON, TWO), Map.entry(TUE, ONE)), List.copyOf(builder.build().getCases().entrySet()));
 
         // After withCases(null) there is no map, yet the next addToCases starts a new one.
+        assertTrue(builder.hasCases());
         builder.withCases(null);
         assertFalse(builder.hasCases());
         assertEquals(Map.of(TUE, ONE), builder.addToCases(TUE, ONE).build().getCases());
+    }
+
+    @Test
+    void addingAMapKeepsEarlierPlacesAndTakesItsBlocks() {
+        Map<ValueRef, Block> later = new LinkedHashMap<>();
+        later.put(WED, TWO);
+        later.put(MON, TWO);
+        // MON was added first, so it keeps first place even though the map brings it after WED,
+        // and its block becomes TWO; WED is new and goes last.
+        SwitchBuilder builder = new SwitchBuilder().addToCases(MON, ONE).addToCases(TUE, ONE).addToCases(later);
+        assertEquals(List.of(Map.entry(MON, TWO), Map.entry(TUE, ONE), Map.entry(WED, TWO)),
+                List.copyOf(builder.build().getCases().entrySet()));
+        // The given map stays the caller's own: changing it afterwards does not reach the builder.
+        later.remove(MON);
+        assertEquals(TWO, builder.build().getCases().get(MON));
     }
 
     @Test
@@ -66,11 +86,13 @@
         Map<ValueRef, Block> three = new LinkedHashMap<>();
         three.put(MON, ONE);
         three.put(TUE, ONE);
-        three.put(new ValueRef("WED"), TWO);
+        three.put(WED, TWO);
         SwitchBuilder builder = new SwitchBuilder().addToCases(three).removeFromCases(MON);
         // TUE is removed even though the given block, TWO, differs from its stored block, ONE, so
         // removal by map goes by key only.
-        assertEquals(Map.of(new ValueRef("WED"), TWO), builder.removeFromCases(Map.of(TUE, TWO)).build().getCases());
+        assertEquals(Map.of(WED, TWO), builder.removeFromCases(Map.of(TUE, TWO)).build().getCases());
+        // Removing MON again, now that it is gone, leaves the remaining case alone.
+        assertEquals(Map.of(WED, TWO), builder.removeFromCases(MON).build().getCases());
     }
 
     @Test
@@ -80,6 +102,19 @@
         assertEquals(Optional.of(TWO), new SwitchBuilder().editOrNewDefaultCaseLike(TWO).endDefaultCase().buildDefaultCase());
         assertEquals(Optional.of(ONE),
                 new SwitchBuilder().withDefaultCase(ONE).editOrNewDefaultCaseLike(TWO).endDefaultCase().buildDefaultCase());
+    }
+
+    @Test
+    void withNewDefaultCaseStartsOverEvenWithADefault() {
+        // Unlike editDefaultCase, which keeps the statements already held and appends to them,
+        // withNewDefaultCase starts from an empty block, so ONE's statement is gone.
+        SwitchBuilder builder = new SwitchBuilder().withDefaultCase(ONE)
+                .withNewDefaultCase().addToStatements(new Return(new ValueRef(2))).endDefaultCase();
+        assertEquals(Optional.of(TWO), builder.buildDefaultCase());
+        // The replaced default leaves no stale builder behind for a visitor to reach.
+        List<BlockBuilder> seen = new ArrayList<>();
+        builder.accept(BlockBuilder.class, seen::add);
+        assertEquals(List.of(new BlockBuilder(TWO)), seen);
     }
 
     @Test
@@ -103,4 +138,18 @@
         // it holding MON only.
         assertEquals(Map.of(MON, ONE), built.getCases());
     }
+
+    @Test
+    void aCopiedBuilderEditsItsOwnCasesAndLeavesTheOriginalWhole() {
+        Switch original = new SwitchBuilder().withExpression(new ContextRef("day")).addToCases(MON, ONE).addToCases(TUE, ONE).build();
+        SwitchBuilder copy = new SwitchBuilder(original);
+        assertTrue(copy.hasCases());
+        // TUE keeps its place with its new block, and WED, added after it, comes last.
+        Switch changed = copy.removeFromCases(MON).addToCases(WED, TWO).addToCases(TUE, TWO).build();
+        assertEquals(List.of(Map.entry(TUE, TWO), Map.entry(WED, TWO)), List.copyOf(changed.getCases().entrySet()));
+        // The copy took its own map, so the original still holds MON and TUE in their first order.
+        assertEquals(List.of(Map.entry(MON, ONE), Map.entry(TUE, ONE)), List.copyOf(original.getCases().entrySet()));
+        // The expression came across with the cases, and no default appears where there was none.
+        assertEquals(new Switch(new ContextRef("day"), Map.of(TUE, TWO, WED, TWO), Optional.empty()), changed);
+    }
 }
